The user bean keeps its three card counts as text, and anyone who needs a number has to parse them. Adding them with plus joins the digits, and an empty or missing count has to be caught by hand before each comparison with "0".

Let the user object itself say how many cards of each kind there are, whether there are any, and how many there are in total, all as numbers. A count that is missing, blank, negative or not a whole number must stay distinguishable from a real zero, also in the total. Existing getters, setters and stored strings stay as they are.

The bean holds preCardCounts, maizuoCardCount and cashCardCount as Strings and hands them out exactly as they were set. The class comment says so openly: no checks, no derived values, and callers decide how to parse or compare. The comment above the three counts even warns that adding them concatenates, with "2" + "3" giving "23". A warning like that marks a gap: the class knows its values are awkward to use, and leaves every reader to deal with it.

The cost shows up in the callers. MineFragment tests that getCashCardCount() is not empty and then that it is not "0", repeats the same pair for getPreCardCounts(), and elsewhere compares getMaizuoCardCount() with "0" without an emptiness test. These are questions about quantities asked through text, and they only work while the text has exactly the expected spelling.

Take cashCardCount set to "00" or " 0 ". Under the present lines the getter returns that text unchanged, it is not empty and it does not equal "0", so a check of that shape decides the user has cards. With a numeric reading, both give 0 and the question "any cash cards?" answers false. An ordinary "3" gives 3 and true, which agrees with what the string check concludes.

The natural place for the rule is the bean, because the rule concerns the meaning of its own fields. I want one private parser, one numeric reading per kind, one yes-or-no question per kind, and two answers across all three: whether the user holds any card, and the total. Everything goes through the parser, so the definition of a valid count exists once.

Changing the field types to int is the obvious alternative, and I reject it. The getters return String and callers compare those strings, so a new return type breaks them. Whatever fills this object probably binds text values to these properties as well. An int would also turn a missing count into 0 and lose the difference between "none" and "not told". The Strings therefore remain the only state, and the numbers are computed from them on each call.

That difference needs a value of its own. I use a public constant of -1, CARD_COUNT_UNKNOWN, returned when the text is null, blank, negative or not a whole number. A boxed Integer with null would also express it, but an unguarded comparison would then throw while unboxing. With -1, a test for greater than zero is simply false, which is the safe answer for a screen deciding whether to show something. Throwing is worse still, since one odd value would take down whatever is being drawn.

Negative text needs an explicit decision. Without one, "-1" would parse to the same value as the marker by accident, while "-2" would come back as a number nobody can interpret. Mapping every negative to the marker means each result is either a real count from zero up or the single unknown value. Surrounding spaces are trimmed first, because they do not change what the count says. "2.5" and "abc" are unknown and are not rounded or guessed at. Digits too large for an int fail to parse and land there too.

The total takes more thought. With "2", "3" and "1" in the three fields, joining the getters' results with plus gives "231", while the new total gives 6. If the middle count is null instead, I could add up the rest and return 3, but the caller would have no hint that a part is missing. I prefer the total to be unknown whenever any part is. A number that comes back is then complete, and a total of 0 really means there are no cards of any kind.

Holding any card is a different question and gets a more generous rule. If preCardCounts is "2" and the other two are null, the user certainly has a card, so the answer is true even though the total is unknown. If all three are unknown it is false, and the comment on that method has to say that false alone does not prove the user has none. A caller who needs the proof can compare the total with zero.

Each count fits in an int, but three large ones together may not, so the sum is returned as a long and widened before the first addition. Realistic counts never come near that limit. It costs nothing, though, and it keeps an overflow from producing a negative number that might be taken for the unknown marker.

Naming matters more than usual here. If some mapper walks the bean through its getters, a method starting with get or is would appear to it as an extra property and could end up in output sent elsewhere. I therefore name the new methods preCardNumber, holdsPreCards, totalCards and so on, without those prefixes. The class comment records the reason, so that nobody later renames them for tidiness.

The class is Serializable, which brings one point to check. If its version id is the computed one, new public members change it, and a User written to storage by an older build could not be read back. LoginActivity saves the user id and session key as separate values, so whole objects are probably not kept on disk. I still want that confirmed before release. The fields that make up the serialized state are not touched.

Two comments become false and have to change along with the code. The class comment can no longer claim there are no derived values or leave the parsing of card counts to callers. The comment above the three fields should keep its concatenation warning, which still holds for the raw Strings, and point to the numeric methods. I leave the callers alone: their string checks keep getting the same strings, and moving them over is separate work. Whether the three kinds never overlap also deserves a check before a total goes on screen. The old remark about adding them suggests they do not.

Tests should pin the parser through the public methods: null, "", " ", "abc", "2.5" and "-2" all give the unknown value, "0" and "00" give 0, and " 3 " gives 3. For the total, "2", "3" and "1" must give 6, any one unknown part must make it unknown, and three counts of 2147483647 must give 6442450941. Holding any card must be true with one positive and two missing counts. Lastly, each raw getter must still return exactly the text that was set, spaces included, after the numeric methods have been called.

@@ -1,13 +1,23 @@
 /*
- * Serializable bean of twenty fields, nineteen Strings and one int, each behind a plain getter and
- * setter with no checks or derived values. Flags and counts are mostly Strings, so callers decide
- * how to parse or compare them.
+ * Serializable bean of twenty instance fields, nineteen Strings and one int, each behind a plain
+ * getter and setter with no checks. Flags are Strings, so callers decide how to compare them. The
+ * three card counts are Strings too, but the class can also read them as numbers.
+ *
+ * The number methods (preCardNumber, maizuoCardNumber, cashCardNumber, totalCards and the holds
+ * methods) work from the Strings on every call and store nothing. Their names carry no get or is
+ * prefix on purpose, so that code which maps beans by their getters sees only the twenty fields.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
 import java.io.Serializable;
 
 public class User implements Serializable {
+
+    /**
+     * Stands in for a card count that is null, blank, negative or not a whole number. It is below
+     * zero, so it never passes for a real count and a "more than zero" test is false for it.
+     */
+    public static final int CARD_COUNT_UNKNOWN = -1;
 
     /**
      * userId is a String, so compare ids with equals, not ==.
@@ -41,7 +51,8 @@
     private String isSetPayPassword;
     /**
      * These three counts are Strings, so adding them directly concatenates them, "2" + "3" giving
-     * "23"; parse each to a number first.
+     * "23". Use preCardNumber, maizuoCardNumber and cashCardNumber to read them as numbers, and
+     * totalCards to add them up. The Strings are kept exactly as they were set.
      */
     private String preCardCounts;
     private String maizuoCardCount;
@@ -155,6 +166,22 @@
         this.preCardCounts = preCardCounts;
     }
 
+    /**
+     * preCardCounts as a number.
+     *
+     * @return the count, zero or more, or CARD_COUNT_UNKNOWN if the String holds no valid count
+     */
+    public int preCardNumber() {
+        return parseCardCount(preCardCounts);
+    }
+
+    /**
+     * True only if preCardCounts is a valid count above zero; an unknown count gives false.
+     */
+    public boolean holdsPreCards() {
+        return preCardNumber() > 0;
+    }
+
     public String getMaizuoCardCount() {
         return maizuoCardCount;
     }
@@ -163,6 +190,22 @@
         this.maizuoCardCount = maizuoCardCount;
     }
 
+    /**
+     * maizuoCardCount as a number.
+     *
+     * @return the count, zero or more, or CARD_COUNT_UNKNOWN if the String holds no valid count
+     */
+    public int maizuoCardNumber() {
+        return parseCardCount(maizuoCardCount);
+    }
+
+    /**
+     * True only if maizuoCardCount is a valid count above zero; an unknown count gives false.
+     */
+    public boolean holdsMaizuoCards() {
+        return maizuoCardNumber() > 0;
+    }
+
     public String getCashCardCount() {
         return cashCardCount;
     }
@@ -171,6 +214,22 @@
         this.cashCardCount = cashCardCount;
     }
 
+    /**
+     * cashCardCount as a number.
+     *
+     * @return the count, zero or more, or CARD_COUNT_UNKNOWN if the String holds no valid count
+     */
+    public int cashCardNumber() {
+        return parseCardCount(cashCardCount);
+    }
+
+    /**
+     * True only if cashCardCount is a valid count above zero; an unknown count gives false.
+     */
+    public boolean holdsCashCards() {
+        return cashCardNumber() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -218,4 +277,49 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * True if at least one of the three card counts is above zero, even when another is unknown.
+     * False does not prove that there are no cards, as the counts may be unknown; totalCards
+     * returns 0 only when all three are known to be zero.
+     */
+    public boolean holdsAnyCard() {
+        return holdsPreCards() || holdsMaizuoCards() || holdsCashCards();
+    }
+
+    /**
+     * Sum of the three card counts. One unknown count makes the whole sum unknown, so a partial sum
+     * is never returned as if it were complete. The sum is a long because three ints can exceed the
+     * range of an int.
+     *
+     * @return the sum, zero or more, or CARD_COUNT_UNKNOWN
+     */
+    public long totalCards() {
+        int pre = preCardNumber();
+        int maizuo = maizuoCardNumber();
+        int cash = cashCardNumber();
+        if (pre == CARD_COUNT_UNKNOWN
+                || maizuo == CARD_COUNT_UNKNOWN
+                || cash == CARD_COUNT_UNKNOWN) {
+            return CARD_COUNT_UNKNOWN;
+        }
+        return (long) pre + maizuo + cash;
+    }
+
+    /**
+     * The one rule for reading a card count: spaces around it are ignored, and anything that is not
+     * a whole number from zero up to the largest int is unknown.
+     */
+    private static int parseCardCount(String count) {
+        if (count == null) {
+            return CARD_COUNT_UNKNOWN;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return CARD_COUNT_UNKNOWN;
+        }
+        return number < 0 ? CARD_COUNT_UNKNOWN : number;
+    }
 }
